The profile screen does not recover when a request behind it fails. If user info loads but the configuration items do not, the freshly read user info never reaches the screen, even though it has already arrived. If deleting the profile fails, the user state stays on loading, although the profile still exists. Please make both failures end in a usable screen: the user info we have should be shown, configuration items already on screen should be left alone, and a failed deletion should not leave the user stuck. Errors must still be reported as they are today.

The view model keeps the result of the user info read in `cachedUserInfo`, and the state only receives it later, once the configuration items have loaded. The comment above the `getUserInfo` call says this outright: if the items fail to load, `userState` never receives the new data from this path. The `onError` branch for the items only calls `handleError(emn)`, so a perfectly good user info answer is held in a field and never shown.

Deletion has a related gap. `deleteProfile` sets `userState` to `UserState.Loading` before it starts the request, and its `onError` branch also does nothing except call `handleError(emn)`. Nothing there takes the state out of `Loading` again. After a failed deletion the account is presumably still there, yet the screen has lost the information it was showing a moment earlier. Both cases share one cause: the failure branch reports the error and forgets that the screen is waiting for a state.

I want one small step that publishes the cached user info on its own, used from both failure branches. `publishCachedUserInfo` posts an intent whose reduce copies the state with `UserState.Success(data = cachedUserInfo)` and names no other property. Configuration items and the base item id therefore keep whatever the state already holds. That matters on a repeated read, where an earlier load may have filled them and a later failure is no reason to blank them.

An alternative is to publish user info as soon as it arrives and let the items follow. That would also cure the first case, but it changes the successful path: the screen would pass through a moment with new user info and old or absent items. The present design hands both over in one go, and I prefer to leave that alone and only deal with the failures. Another option is some error value for `userState`, but that would hide data that we really have.

For deletion I also consider remembering the `userState` from before the request and putting it back. The trouble is a second attempt made while the first is still running: the remembered value would then be `Loading`, and restoring it would bring the stuck screen straight back. A remembered value could also overwrite newer user info that arrived in the meantime. The cached field always holds the latest successful answer, so it is the safer source.

That leaves deletion failing while `cachedUserInfo` is null, either because the first read has not finished or because it failed. Publishing `Success` with null data would claim something untrue, and doing nothing would keep `Loading`. `restoreUserState` therefore calls `readUserInfo()` in that case, so the screen follows the ordinary loading route again and ends in whatever that route gives. The cost is one extra user info request in a rare situation, followed by a configuration items request if it succeeds, and possibly a second reported error if the network is down. For the configuration items this question does not arise, because the user info is stored before they are requested.

Take a user info answer for a user A, followed by a failure of the items. At present `cachedUserInfo` holds A, `handleError` runs, and `userState` keeps the value it had before the answer came. With the new branch `userState` becomes `UserState.Success` with A as its data, the items in the state are untouched, and `handleError` runs with the same argument. For deletion with A cached, the state now goes to `Loading` and stays there on failure; afterwards it goes to `Loading` and then back to `Success` with A.

Order deserves a thought. I post the state change before calling `handleError`, so that the screen is already recovering when the base class reacts to the error, whatever that reaction is. The `Loading` intent is posted before the deletion request starts, so its reduce should probably run before the one from the failure callback. The successful deletion keeps its behaviour: the deleted dialog is shown and `userState` remains `Loading`, which seems deliberate since no profile is left to display.

Several comments stop being true and have to follow. The header says only the configuration-items callback copies the cached user info into `ProfileState`, the field's KDoc says the same in other words, and the notes in `readUserInfo` and `deleteProfile` describe the gaps themselves. The constructor stays out of this, so the generated factory that passes its five arguments keeps working. One thing still to check is that the screen copes with `Success` while no configuration items have ever been loaded.

Tests should pin down the two failures with fake operation objects. When the items fail after a user info answer, `userState` must be `Success` with that answer, previously loaded items must survive, and the error must still be handled. When deletion fails with user info cached, the state must return to `Success`; with nothing cached, the user info must be requested again. A successful deletion should still leave `Loading` in place, so that the recovery does not leak into that path.

@@ -2,10 +2,11 @@
  * Drives the profile screen by loading properties, user info and then configuration items, and
  * publishing them through an Orbit MVI state container backed by the saved state handle. Results
  * arrive in the success callbacks of the injected operation objects and are first kept in private
- * fields. Only the configuration-items callback copies the cached user info and items into
- * ProfileState. Dialog toggles, profile deletion, logout and ESIA binding each post an Orbit
- * intent, and binding or unbinding re-runs the user info read. Every error callback here goes to
- * the base class's handleError.
+ * fields. The configuration-items callback copies the cached user info and items into ProfileState
+ * together. When the items fail to load or a profile deletion fails, the cached user info is
+ * published on its own, so that the screen is not left without it. Dialog toggles, profile
+ * deletion, logout and ESIA binding each post an Orbit intent, and binding or unbinding re-runs
+ * the user info read. Every error callback here goes to the base class's handleError.
  */
 package ru.velrefen.modern.ui.screens.profile
 
@@ -47,8 +48,8 @@
         container(ProfileState(), savedStateHandle)
 
     /**
-     * Holds the latest user info until configuration items load, because state receives it only in
-     * that later reduce.
+     * Holds the latest user info. State receives it together with the configuration items, or alone
+     * through publishCachedUserInfo when loading the items or deleting the profile fails.
      */
     private var cachedUserInfo: UserInfo? = null
     private var properties: Properties? = null
@@ -75,8 +76,8 @@
     private fun readUserInfo() {
         // This intent is posted before the user info request is issued.
         intent(transformer = ProfileViewModelReadUserInfoClosure())
-        // On success the info is only cached, and the screen gets it once getConfigurationItems
-        // succeeds, so if that load fails, userState never receives the new data from this path.
+        // On success the info is only cached here. The screen gets it when getConfigurationItems
+        // finishes: together with the items, or without them if they fail to load.
         userModel.getUserInfo(
             onSuccess = { userInfo ->
                 setNewUserInfo(userInfo)
@@ -117,9 +118,35 @@
                 }
             },
             onError = { emn ->
+                // The user info has already arrived, so show it even without fresh items.
+                publishCachedUserInfo()
                 handleError(emn)
             }
         )
+    }
+
+    /**
+     * Shows the cached user info on its own. The configuration items and the base item id keep
+     * whatever the state already holds.
+     */
+    private fun publishCachedUserInfo() {
+        intent {
+            reduce {
+                state.copy(userState = UserState.Success(data = cachedUserInfo))
+            }
+        }
+    }
+
+    /**
+     * Takes userState out of Loading after a failed deletion. If no user info has been loaded yet,
+     * there is nothing to show, so it is read again instead.
+     */
+    private fun restoreUserState() {
+        if (cachedUserInfo == null) {
+            readUserInfo()
+        } else {
+            publishCachedUserInfo()
+        }
     }
 
     fun onDeleteProfile() {
@@ -136,8 +163,8 @@
 
     fun deleteProfile() {
         intent {
-            // Loading is set before the request starts, and the success path only shows the
-            // deleted dialog, so userState stays Loading in this code.
+            // Loading is set before the request starts. The success path only shows the deleted
+            // dialog, so userState stays Loading there, while a failure restores the user info.
             reduce { state.copy(userState = UserState.Loading) }
         }
         userModel.deleteProfile(
@@ -149,6 +176,8 @@
                 }
             },
             onError = { emn ->
+                // The profile was not deleted, so the screen must not stay in Loading.
+                restoreUserState()
                 handleError(emn)
             }
         )
